On the Google version of the account linking setup screen, the Google Play button takes the user to the assistant just as the open button does. When the user comes back from it, however, nobody asks whether linking worked, so the way on to the test screen is never offered. The question is also lost after the open button if the system recreates the screen while the user is away. Please ask it on return from either button, including after a recreation. Alexa and unknown assistant values should behave as they do today.

The confirmation question depends on a single field, isWaitingForLink. The condition in onResume is isWaitingForLink && args.assistant == KEY_GOOGLE_ASSISTANT, so the dialog can appear only if something set that field to true before the user left, and only if the field still holds true when the user comes back. Both of these requirements fail in ordinary use.

The first failure is in the listeners. The btnOpenAssistantApp listener calls openAssistantApp and then sets isWaitingForLink to true. The ivGooglePlayAction listener calls openAssistantApp with "google" and a literal URL and then ends. Its own comment says that it takes the same app-or-fallback path as the open button, so the user makes the same trip, but the screen keeps no record of it.

The second failure is in the field itself. isWaitingForLink is an ordinary property initialised to false, and it is not written to the instance state. Linking an account happens in another app and can take minutes, which is exactly when Android may destroy the activity or kill the process. The recreated fragment starts with false again, so the user returns to the same instructions with no question.

With the argument "google", a tap on ivGooglePlayAction followed by a return shows the first gap. At present the field is false before the tap and false after it, so the condition in onResume evaluates to false and nothing appears. With the new code the tap goes through startLinking, the field becomes true, and onResume enters the branch that clears the field and asks the question.

The second gap shows with the same argument when the user taps btnOpenAssistantApp and the process is killed while the assistant is in front. Today the field is true when the user leaves and false in the new instance, so there is no question. In the new code onSaveInstanceState stores true, onCreate reads true back, and the first onResume of the new instance asks.

For the listeners I want one function that both starts the trip and remembers it, and startLinking does that. Setting isWaitingForLink inside the Play listener would be a shorter fix, but it would leave two places that must stay in step, and that duplication is how the gap arose. Setting the field inside openAssistantApp would also work, but that method's job is to open something for a given type and URL, and I would rather keep the state of the screen out of it. The shared function also makes the literal URL in the Play listener unnecessary. That literal equals URL_GOOGLE_HOME, so the destination does not change.

startLinking keeps the order of the present open listener: it opens first and sets the field afterwards. If openAssistantApp throws, the field therefore stays as it was, as it does now. An assistant value other than "google" or "alexa" returns before the assignment, so a tap on the open button still does nothing for it. Passing KEY_GOOGLE_ASSISTANT and KEY_ALEXA_ASSISTANT instead of the raw literals is safe, because the argument was just matched against those same constants, and the comment in openAssistantApp says that the method expects the raw key.

For the state I use the fragment's own instance state bundle. A view model with a saved state handle could hold the flag too, but that is a lot of structure for one boolean in a fragment that keeps the flag as a plain property. A static or persistent store would be worse, since the question belongs to this one visit to the screen and should not come up on a later, unrelated visit. I read the value in onCreate rather than onViewCreated, because the view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the current value.

Repeated questions need some care once the flag is saved. onResume sets isWaitingForLink to false before it asks, so a rotation after that point saves false, and the new instance does not ask a second time. A rotation before any tap also saves false. On a first launch savedInstanceState is null, and the elvis operator gives false, which matches the current initial value.

Alexa stays as it is from the user's side. Its taps set the field to true today, and the condition in onResume ignores it because the argument is not KEY_GOOGLE_ASSISTANT. The saved state now carries that true value through a recreation as well, which has no visible effect. I state this in the comment in onResume, because a reader may otherwise wonder why a leftover true value is harmless. The header comment and the KDoc of the field both name only the open button, so they have to be corrected too.

One consequence deserves a mention. If the fallback takes the user to a store page, the question appears on return even if the user only looked at that page. That already happens with the open button, and the Play button now matches it. Telling the two trips apart would need a check for the installed app on return, and whether such a check is reliable on recent Android versions probably depends on the package visibility declared in the manifest. I leave that out.

A fragment test with stubbed outgoing intents should pin this down. With "google", a tap on either button followed by pause and resume should show the question once, and a further resume should not show it again. The same tap followed by a recreation should also show it. With "alexa" neither sequence should show a question, and with an unknown value the open button should start no activity at all.

@@ -3,8 +3,10 @@
  * navigation argument, and sends the user to that assistant's app or to a web fallback.
  * onViewCreated fills the texts and wires the buttons from that argument. openAssistantApp tries
  * the installed app's launch intent with a URL as its data, and if that fails it calls
- * launchIntent, which fires a plain ACTION_VIEW on a URL. The open button sets isWaitingForLink,
- * and when the screen resumes onResume uses that flag to ask whether linking worked.
+ * launchIntent, which fires a plain ACTION_VIEW on a URL. The open button and the Google Play
+ * action both go through startLinking, which sets isWaitingForLink. When the screen resumes,
+ * onResume uses that flag to ask whether linking worked. The flag is kept in the saved instance
+ * state, so the question is still asked if the screen was recreated in the meantime.
  */
 package com.brasaren.smartwater.ui.assistants
 
@@ -37,10 +39,19 @@
 
     private val args by navArgs<AccountLinkingSetupFragmentArgs>()
     /**
-     * Set by the open-app button and checked in onResume, so the confirmation dialog appears only
-     * after the user leaves for the assistant and comes back.
+     * Set by startLinking and checked in onResume, so the confirmation dialog appears only after
+     * the user leaves for the assistant and comes back. Saved in onSaveInstanceState and restored
+     * in onCreate.
      */
     private var isWaitingForLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy this screen while the user is in the assistant's app, and a new
+        // instance would otherwise forget that the user had left to link the account.
+        isWaitingForLink = savedInstanceState?.getBoolean(STATE_WAITING_FOR_LINK) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +85,27 @@
         setupGoogleAssistantInfo()
 
         binding.btnOpenAssistantApp.setOnClickListener {
-            when(args.assistant){
-                KEY_GOOGLE_ASSISTANT -> {
-                    openAssistantApp("google", URL_GOOGLE_HOME)
-                }
-                KEY_ALEXA_ASSISTANT -> {
-                    openAssistantApp("alexa", ALEXA_SKILL_PAGE)
-                }
-                else -> return@setOnClickListener
-            }
-
-            // Reached only for the two known keys, because the else branch returns first.
-            isWaitingForLink = true
-        }
+            startLinking()
+        }
+    }
+
+    /**
+     * Sends the user to the assistant named by the "assistant" argument and remembers that the
+     * user has left, so that onResume can ask about the result. Any other value does nothing.
+     */
+    private fun startLinking() {
+        when (args.assistant) {
+            KEY_GOOGLE_ASSISTANT -> {
+                openAssistantApp(KEY_GOOGLE_ASSISTANT, URL_GOOGLE_HOME)
+            }
+            KEY_ALEXA_ASSISTANT -> {
+                openAssistantApp(KEY_ALEXA_ASSISTANT, ALEXA_SKILL_PAGE)
+            }
+            else -> return
+        }
+
+        // Reached only for the two known keys, because the else branch returns first.
+        isWaitingForLink = true
     }
 
     private fun openAssistantApp(assistantType: String, url: String){
@@ -152,9 +171,9 @@
                 binding.ivGooglePlayAction.visibility = View.VISIBLE
 
                 binding.ivGooglePlayAction.setOnClickListener {
-                    // The literal equals URL_GOOGLE_HOME, so this takes the same app-or-fallback
-                    // path as the open button.
-                    openAssistantApp("google", "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app&hl=en_US&gl=US")
+                    // Takes the same app-or-fallback path as the open button, and leads to the
+                    // same question when the user comes back.
+                    startLinking()
                 }
             }
             KEY_ALEXA_ASSISTANT -> {
@@ -166,7 +185,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the "google" value shows the dialog, and for "alexa" the flag stays set.
+        // Only the "google" value shows the dialog. For "alexa" the flag stays set, also across a
+        // recreation of the screen, and has no effect.
         if (isWaitingForLink && args.assistant == KEY_GOOGLE_ASSISTANT) {
             // Cleared before the dialog is built, so later resumes do not show it again.
             isWaitingForLink = false
@@ -188,6 +208,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Already false once the dialog has been shown, so a recreated screen does not ask twice.
+        outState.putBoolean(STATE_WAITING_FOR_LINK, isWaitingForLink)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view.
@@ -240,5 +266,10 @@
          */
         const val URL_GOOGLE_HOME = "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app&hl=en_US&gl=US"
         const val ALEXA_SKILL_PAGE = "alexa://alexa?fragment=skills/dp/B08284WDB4?deviceType=app&share&refSuffix=ss_copy"
+
+        /**
+         * Key under which isWaitingForLink is kept in the saved instance state.
+         */
+        private const val STATE_WAITING_FOR_LINK = "isWaitingForLink"
     }
 }
